The notification list builds its empty-state view in two places, once for "no notifications" and once for "no network". Each copy repeats the whole builder chain with only the texts, icon and retry action differing, so any change to how the view is attached must be made twice. One shared path is wanted, with unchanged behaviour.

Both callbacks of the request end by binding an empty view over the list. In onResponse, when the merged msgModels is empty, the code calls TViewUtil.EmptyViewBuilder.getInstance(mContext), sets the text from R.string.no_notify, the action text from R.string.again_net, the icon R.drawable.no_data and a listener that calls getMsg(), and then calls bindView(recyclerView, pullToRefreshView.getParent()). In onFailure the same chain appears again with R.string.no_net, R.string.check_net, R.drawable.no_net and a listener that resets begin to 1 before calling getMsg(). Only those four values differ. The resource lookups through mContext.getResources().getString and the bindView target are written out twice, and they have to stay identical for both states to cover the same area of the screen.

I want a small private method on the fragment. It takes the two string resource ids, the icon id and the click listener, and runs the builder chain once. Both callbacks then pass only what differs. I keep the listeners at the call sites rather than inside the helper. The retry behaviour really does differ: the no-data view retries with whatever begin holds, while the no-network view restarts at page 1. Hiding that behind a flag would make the difference harder to read than the two short anonymous classes do. The comments that explain each retry stay attached to their listeners.

Nothing observable should change. The same builder receives the same strings, icon and listener in the same order and binds to the same parent. The ZQLog call in onFailure still runs after the view is bound. The dismissal of loadingDialog and the changes to begin that come before these blocks are untouched, because they sit outside the lines being restructured. Since the helper is private, no other class is affected; the activity that creates this fragment only constructs it.

Take two examples. When page 1 comes back with an empty data list, the no_notify text, again_net action and no_data icon are bound before and after, and tapping the action calls getMsg() with begin still 1. When page 3 fails in transport, begin drops to 2 and the no_net view is bound in both versions; tapping it sets begin to 1 and reloads. A test should check that each state still shows its own text, icon and retry behaviour.

@@ -125,18 +125,14 @@
                 // no-data view.
                 if (msgModels.size() <= 0) {
                     ZQLog.i("size===>>"+msgsHttpResult.getData().size());
-                    TViewUtil.EmptyViewBuilder.getInstance(mContext)
-                            .setEmptyText(mContext.getResources().getString(R.string.no_notify))
-                            .setActionText(mContext.getResources().getString(R.string.again_net))
-                            .setIconSrc(R.drawable.no_data)
-                            .setAction(new View.OnClickListener() {
+                    bindEmptyView(R.string.no_notify, R.string.again_net, R.drawable.no_data,
+                            new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // Retries with whatever begin holds now, without resetting it.
                                     getMsg();
                                 }
-                            })
-                            .bindView(recyclerView, pullToRefreshView.getParent());
+                            });
                 }
                 msgAdapter.notifyDataSetChanged();
             }
@@ -151,22 +147,31 @@
                 }
                 // Any transport failure binds the no-network view, even when earlier pages are
                 // already shown.
-                TViewUtil.EmptyViewBuilder.getInstance(mContext)
-                        .setEmptyText(mContext.getResources().getString(R.string.no_net))
-                        .setActionText(mContext.getResources().getString(R.string.check_net))
-                        .setIconSrc(R.drawable.no_net)
-                        .setAction(new View.OnClickListener() {
+                bindEmptyView(R.string.no_net, R.string.check_net, R.drawable.no_net,
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Retrying from the error view always restarts at page 1.
                                 begin = 1;
                                 getMsg();
                             }
-                        })
-                        .bindView(recyclerView, pullToRefreshView.getParent());
+                        });
                 ZQLog.i("NotifyFrafail---" + t);
             }
         });
+    }
+
+    /**
+     * Binds the empty view over the list with the given text, action label, icon and retry action.
+     */
+    private void bindEmptyView(int emptyTextId, int actionTextId, int iconId,
+                               View.OnClickListener action) {
+        TViewUtil.EmptyViewBuilder.getInstance(mContext)
+                .setEmptyText(mContext.getResources().getString(emptyTextId))
+                .setActionText(mContext.getResources().getString(actionTextId))
+                .setIconSrc(iconId)
+                .setAction(action)
+                .bindView(recyclerView, pullToRefreshView.getParent());
     }
 
     /**
